A TopicListInfo rebuilt from a Parcel can come back with null pinnedText or badgeText, even though a fresh instance starts with empty strings there. Any writer that stored null for those two texts hands null to every screen that later reads the copy. That forces null checks throughout list code that otherwise never sees null for these fields.

I want an opt-in way to rebuild copies that keep the starting value for these two texts when the parcel holds null. The shared default creator must behave exactly as it does today, and the parcel layout must not change.

Right now readTopicListInfo creates a new TopicListInfo and then reads 46 slots in a fixed order. The comment above the constructor call says the new instance starts with pinnedText and badgeText as empty strings. It also admits that slots 30 and 31 overwrite both fields with whatever was written, null included. Both lines are plain `parcel.readString()` assignments, so the empty-string start is thrown away on every read. A null in the parcel always wins.

The weakness is small but real. The writer side can put null in those slots, and readString returns null for them. The rebuilt copy then differs from a freshly made one in a way that every reader of pinnedText or badgeText has to guard against. The class clearly means those two texts to have a non-null resting value, so losing it on a round trip through a Parcel is the gap.

I cannot simply change what slots 30 and 31 produce for everyone. TopicListInfo's CREATOR is built with `new TopicListInfoCreator()`, and every parcel read through the framework goes through it. Code may rely on seeing the null that was written, for example to tell "no badge was ever set" apart from "badge set to empty". So the behaviour becomes an option on the creator. The no-argument constructor keeps today's exact behaviour, and a second constructor takes a boolean, keepDefaultTexts, for callers that want the starting values preserved. The field is final, so a creator's behaviour never changes after construction. A small `keepsDefaultTexts()` accessor lets code that receives a creator check which kind it has.

For the reading itself, I add one private helper, readText, that takes the parcel and the field's current value. It always calls readString first, so the slot is consumed whatever the outcome. That matters most here, because the file's own comments stress that every read must stay aligned with the writes. Slot 45 must leave the parcel positioned just past this object. If the helper ever skipped a read when the flag is set, every later slot and any following object in the parcel would be misread. After the read, the helper returns the current value only when the read value is null and keepDefaultTexts is on. In every other case it returns what was read.

I pass the field's current value in rather than writing an empty literal into the helper. The freshly created topicListInfo already holds whatever its constructor set for pinnedText and badgeText. Handing `topicListInfo.pinnedText` and `topicListInfo.badgeText` to readText keeps that starting value, so the reader never needs its own copy of the default. If that default ever changes, this code follows it automatically. The alternative of reading into locals and patching the fields afterwards would work too. It spreads the logic over more lines, though, and makes it easier to break the read order later.

Two examples show the effect. Suppose the writer stored null for pinnedText and "Hot" for badgeText. Today, and with the no-argument creator afterwards, the copy has pinnedText null and badgeText "Hot". A creator built with keepDefaultTexts true gives pinnedText as the instance's starting empty string and badgeText "Hot". Now suppose the writer stored an explicit empty string for pinnedText. Both creators return that empty string, because only null triggers the fallback. Either way, slot 32 is read next as hotScore, exactly as before.

The scope is deliberately narrow. Only slots 30 and 31 use the helper. The other string slots, like title, authorName or the tag and extra fields, keep their plain reads. The class gives no sign that any of them has a non-null starting value to protect. The closing comment about privateTitle and privateNote also stays true, since those fields are still never read. createFromParcel still delegates to readTopicListInfo on the instance it is called on, so a creator built with the flag set applies it there too. newArray and newTopicListInfoArray are unaffected.

Three comments need mending because the new behaviour would make them incomplete. The file header gets a sentence saying the option exists and that the no-argument creator keeps every value as written. The comment above `new TopicListInfo()` now says slots 30 and 31 overwrite the starting texts unless the creator keeps default texts. The helper gets its own comment stating that the slot is always consumed. The "Slots 30 onward pair with the writes" comment stays correct as it is, since the pairing of reads and writes does not change.

Nothing about the stored format moves. The same 46 values are read, in the same order and with the same types. A parcel written by the existing writeToParcel is readable by both kinds of creator. No writer change is needed, and nothing persisted or passed between processes is affected.

A test should write a TopicListInfo with pinnedText null and badgeText null, followed by a second object or a trailing int in the same parcel. Reading with the default creator must give nulls for both fields. Reading with keepDefaultTexts true must give the values a new TopicListInfo starts with. In both cases hotScore, version and the trailing value must match what was written, which proves the read position is unaffected. A second case with non-null texts such as "Pinned" and "Hot" should come back unchanged from both creators.

@@ -2,7 +2,9 @@
  * Rebuilds TopicListInfo objects from a Parcel for Android. readTopicListInfo creates an empty
  * instance and assigns its package-private fields directly, reading 46 values, numbered 0 to 45 in
  * the trailing comments, in the same order writeToParcel wrote them. createFromParcel delegates to
- * it, and newArray supplies arrays for Parcel's array helpers.
+ * it, and newArray supplies arrays for Parcel's array helpers. A creator built with
+ * keepDefaultTexts set leaves the starting pinnedText and badgeText in place when the parcel
+ * holds null for them; the no-argument creator keeps every value exactly as written.
  */
 package com.calretor.chumenla.data;
 
@@ -10,9 +12,22 @@
 import android.os.Parcelable;
 
 class TopicListInfoCreator implements Parcelable.Creator {
+    // When true, a null read for pinnedText or badgeText (slots 30 and 31) leaves the value a
+    // new TopicListInfo starts with, so a rebuilt copy never carries null in those two fields.
+    private final boolean keepDefaultTexts;
+
+    public TopicListInfoCreator() {
+        this(false);
+    }
+
+    public TopicListInfoCreator(boolean keepDefaultTexts) {
+        this.keepDefaultTexts = keepDefaultTexts;
+    }
+
     public TopicListInfo readTopicListInfo(Parcel parcel) {
-        // A new instance starts with pinnedText and badgeText as empty strings, but slots 30 and
-        // 31 below overwrite them with whatever was written, including null.
+        // A new instance starts with pinnedText and badgeText as empty strings. Slots 30 and 31
+        // below overwrite them with whatever was written, including null, unless this creator
+        // keeps default texts, in which case a null read leaves the starting value in place.
         TopicListInfo topicListInfo = new TopicListInfo();
 
         // Each read's type must match the write in the same slot: slot 0 is an int and slot 2 is a
@@ -49,8 +64,8 @@
         topicListInfo.ownerName = parcel.readString();          // 28
         topicListInfo.ownerId = parcel.readString();            // 29
         // Slots 30 onward pair with the writes after the blank line in writeToParcel.
-        topicListInfo.pinnedText = parcel.readString();         // 30
-        topicListInfo.badgeText = parcel.readString();          // 31
+        topicListInfo.pinnedText = readText(parcel, topicListInfo.pinnedText);   // 30
+        topicListInfo.badgeText = readText(parcel, topicListInfo.badgeText);     // 31
         topicListInfo.hotScore = parcel.readInt();              // 32
         topicListInfo.editor = parcel.readString();             // 33
         topicListInfo.reviewer = parcel.readString();           // 34
@@ -72,10 +87,25 @@
         return topicListInfo;
     }
 
+    // Reads one string slot. The slot is always consumed so later reads stay aligned; a null
+    // value replaces current only when keepDefaultTexts is off.
+    private String readText(Parcel parcel, String current) {
+        String value = parcel.readString();
+        if (value == null && keepDefaultTexts) {
+            return current;
+        }
+        return value;
+    }
+
     // public methods
 
     public TopicListInfo[] newTopicListInfoArray(int size) {
         return new TopicListInfo[size];
+    }
+
+    // Tells whether null pinnedText and badgeText values are replaced by the starting values.
+    public boolean keepsDefaultTexts() {
+        return keepDefaultTexts;
     }
 
 
